DrawActivity spells out the same saving work several times. Two background tasks each have their own PNG writing code, and only one of them closes its file when compression throws. The save click repeats the same snapshot-and-write block for zoomed and normal mode, and handing the path back to a known caller is written out three times. Any fix has to be made in every copy, and the copies have already drifted. Have each of these steps live in one place. Saving, the result each caller receives and failure handling should stay as they are, except that the file is always closed.

The saving side of this screen is made of a few small steps: take a snapshot of the canvas, write it as a PNG, and hand the path to whoever asked for it. Each of those steps exists more than once in the present code. None of the copies is wrong enough to break the normal flow, but a reader has to compare them line by line to learn whether they differ on purpose, and in one case they differ in a way that matters.

That case is the PNG writing. The background snapshot opens a FileOutputStream, compresses at quality 100 and calls close on the next line, all inside one try. If compress throws, control jumps to the catch and close never runs, so the descriptor stays open until it is garbage collected. The task behind the save button does the same job with a finally block that closes the stream on every path. The second version is the sound one, so it should be the only one.

The two copies also catch different things, and I want to keep that. The save task catches IOException only, so a runtime failure such as a null bitmap propagates out of doInBackground. The background snapshot catches Exception, so the same null bitmap is printed and the task returns false. A shared writer that swallowed everything would hide failures in the save task; one that handled only IOException, with nothing around the call, would let the background snapshot take the app down where it survives today.

So I give the shared method the narrower contract: it catches IOException, prints it and returns false, and it closes the stream in finally. The background snapshot then wraps its call in a catch for RuntimeException. Together those cover what its single catch of Exception covers now, because the only checked exception in that block is IOException. A short comment at that catch says why it is there, as it would otherwise look like a leftover.

I considered try-with-resources for the writer, since it is shorter. It would change one result, though. At present, if compress returns true and close then throws, the save task prints the close failure and still returns true. With try-with-resources that exception would reach the outer catch and the method would return false. The nested try around close is clumsier, but it keeps the answer as it is, and this work is not meant to redefine what counts as a successful save.

The save click is the second repetition. The zoomed branch checks canSave, then checks that uploadDialog is null, takes the snapshot, points savedPath at imageUrl and starts the task. The normal branch below it has the same uploadDialog check and the same body, including a test of isZoomed that can never be true there, because the zoomed branch has already left the switch with a break. In the first copy the same inner test can never be false. That is a sign the block was pasted without being adjusted to where it landed.

The only real decision is whether a zoomed screen may save at all. Written as one condition, zoomed and not canSave shows the saving dialog, and everything else goes to a single method that holds the common body. There the isZoomed test earns its place, since both modes now reach it. The snapshot is still taken in the click itself, before the task starts, so the background thread receives a finished bitmap just as it does now.

Take a zoomed screen with imageUrl "/pics/a.png", canSave true and uploadDialog null. Today the first branch takes the snapshot, sets savedPath to "/pics/a.png" and starts the task with that path. Under the new lines the condition is false, the common method runs and does the same three things in the same order. If canSave is false, both versions call showLoadingDialog and write nothing. With isZoomed false, canSave is not consulted before or after, and savedPath keeps the value it had.

The order of the checks deserves care when uploadDialog is not null. In the zoomed case the present code asks canSave first and only then looks at uploadDialog, so an unsaveable canvas shows the dialog either way. I keep that order by leaving the canSave test in the click handler and putting the uploadDialog test in the common method as an early return. A saveable canvas with a non-null uploadDialog therefore still does nothing, in both modes.

The third repetition is the hand-back. The Ask, Alumb and NetworkAlumb branches each build an Intent, put the path under "url", set RESULT_OK and finish. They differ in one class literal, and the third differs in a way that is easy to miss: a NetworkAlumbActivity caller receives an Intent aimed at AlumbActivity, not at itself. Three near-identical blocks hide that detail, and somebody tidying them up later could easily "correct" it by accident.

I read the extra once, choose the target class from it, and build the result in one block. Alumb and NetworkAlumb share a condition, so the odd mapping becomes visible and gets a comment. For a caller name equal to the canonical name of NetworkAlumbActivity and the path "/pics/b.png", today's third branch yields an Intent for AlumbActivity with "url" set to "/pics/b.png". The new lines pick AlumbActivity as the target and yield the same Intent. A missing or unknown name leaves the target null and falls into the AnswerActivity branch, as it does now.

A lookup table from caller name to target class would be another option, but for three names with two targets it is more machinery than the plain condition. I also leave the two AsyncTask classes separate. One takes its snapshot on the background thread and the other receives it ready made, so merging them would move work between threads, and that is a behavioural matter that should not ride along with a tidy-up.

One comment stops being true once the writing moves: the Javadoc of UploadImageAsyncTask says that its finally block closes the stream. I reword it to say that the task writes through the shared method, and the statement about closing moves to that method. The remark about the snapshot being taken on the UI thread also moves out of the switch and onto the method that now takes it.

The existing tests build the activity through Robolectric, with and without a local file in the "url" extra, and press Back; none of the entry points they use change. What I would pin down beyond that is the hand-back for each of the three caller names, above all that NetworkAlumbActivity still gets an AlumbActivity intent, plus a zoomed save with canSave false leaving the source file untouched. For the writer, a directory given as the path should return false without throwing, since opening it raises an IOException.

@@ -142,18 +142,18 @@
 		// Callers are matched by comparing the "from_activity_name" extra with each class's
 		// canonical name; a known caller gets the path as "url" in a RESULT_OK intent and this
 		// screen finishes.
-		if (AskActivity.class.getCanonicalName().equals(getIntent().getStringExtra("from_activity_name"))) {
-			Intent intent = new Intent(this, AskActivity.class);
-			intent.putExtra("url", path);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else if (AlumbActivity.class.getCanonicalName().equals(getIntent().getStringExtra("from_activity_name"))) {
-			Intent intent = new Intent(this, AlumbActivity.class);
-			intent.putExtra("url", path);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else if (NetworkAlumbActivity.class.getCanonicalName().equals(getIntent().getStringExtra("from_activity_name"))) {
-			Intent intent = new Intent(this, AlumbActivity.class);
+		String caller = getIntent().getStringExtra("from_activity_name");
+		Class<?> target = null;
+		if (AskActivity.class.getCanonicalName().equals(caller)) {
+			target = AskActivity.class;
+		} else if (AlumbActivity.class.getCanonicalName().equals(caller)
+				|| NetworkAlumbActivity.class.getCanonicalName().equals(caller)) {
+			// NetworkAlumbActivity also receives an intent aimed at AlumbActivity.
+			target = AlumbActivity.class;
+		}
+
+		if (target != null) {
+			Intent intent = new Intent(this, target);
 			intent.putExtra("url", path);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -168,6 +168,22 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Takes the snapshot here on the UI thread and leaves only the compression to the background
+	 * task, which calls returnImagePath after a successful write. In zoomed mode the source file
+	 * itself becomes the target.
+	 */
+	private void saveSnapshotAndReturn() {
+		if (uploadDialog != null) {
+			return;
+		}
+		Bitmap bitmap = drawView.getCanvasSnapshotBitmap();
+		if (isZoomed) {
+			savedPath = imageUrl;
+		}
+		new UploadImageAsyncTask(bitmap, savedPath).execute(new Void[0]);
 	}
 
 	private Dialog loadingDialog;
@@ -280,15 +296,14 @@
 			protected Boolean doInBackground(Void... params) { 
 
 				Bitmap bitmap = drawView.getCanvasSnapshotBitmap();
-				boolean isSaved = false;
 				try {
-					FileOutputStream stream = new FileOutputStream(new File(path));
-					isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					stream.close();
-				} catch (Exception e) {
+					return writePng(bitmap, path);
+				} catch (RuntimeException e) {
+					// This snapshot is only a by-product of the preview, so a missing bitmap
+					// must not bring the screen down.
 					e.printStackTrace();
-				}
-				return isSaved;
+					return false;
+				}
 			
 			}};
 		task.execute(new Void[0]);
@@ -340,30 +355,10 @@
 			case R.id.save_image_view:
 				// Zoomed mode writes only when drawView.canSave() is true; otherwise it shows the
 				// saving dialog and writes nothing.
-				if(isZoomed){
-					if (drawView.canSave()) {
-						if (uploadDialog == null) {
-							Bitmap bitmap = drawView.getCanvasSnapshotBitmap();
-							if (isZoomed) {
-								savedPath = imageUrl;
-							}
-							new UploadImageAsyncTask(bitmap, savedPath).execute(new Void[0]);
-						}
-					} else {
-						showLoadingDialog();
-					}
-					
-					break;
-				}
-				// The snapshot is taken here on the UI thread; only the compression runs in the
-				// background task.
-				if (uploadDialog == null)
-				{
-					Bitmap bitmap = drawView.getCanvasSnapshotBitmap();
-					if (isZoomed) {
-						savedPath = imageUrl;
-					}
-					new UploadImageAsyncTask(bitmap, savedPath).execute(new Void[0]);
+				if (isZoomed && !drawView.canSave()) {
+					showLoadingDialog();
+				} else {
+					saveSnapshotAndReturn();
 				}
 				break;
 			case R.id.top_share_image_view:
@@ -385,8 +380,31 @@
 	}
 
 	/**
-	 * Writes a bitmap captured on the UI thread to dstPath as a 100-quality PNG. The finally block
-	 * closes the stream on both success and failure.
+	 * Writes the bitmap to path as a 100-quality PNG and returns whether that worked; an
+	 * IOException counts as a failure. The finally block closes the stream on both success and
+	 * failure.
+	 */
+	private static boolean writePng(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a bitmap captured on the UI thread to dstPath through writePng.
 	 */
 	private class UploadImageAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -400,22 +418,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(dstPath);
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			return writePng(bitmap, dstPath);
 		}
 
 		@Override
